When an anonymous activation ends through one of the code-taking finish paths, the status code and macro result code the task supplied are folded into the error object and then lost. A listener that wants to branch on those raw codes, or report them, has no direct way to read them back from the result. It also cannot tell whether a result carries codes at all. The result should expose the two codes from the last code-taking finish, and whether they were given. A finish by status alone should clearly report that no codes apply.

Today the result object has three ways to finish. failWithErrorCodes forces INTERNAL_ERROR and builds the error from the two codes. finishWithStatusAndCodes takes a status and the same two codes. finishWithStatus takes only a status. In every case the codes go straight into ActivationErrors and are never kept. The listener gets the status, the error and the user name, but the integers the activation task passed are gone. The task passes them with some care: the AlertKey for anonymous activation, plus distinct ActivationResult codes for a null config, a failed activation, a failed login and a failed run.

The need is narrow. A listener that wants to tell a login failure from a run failure must currently dig into whatever AstMacroError exposes. I am not sure that object keeps the raw macro result code in a usable form. Keeping the integers on the result itself is the simplest dependable answer, and it belongs to this class's job of collecting the outcome.

I record the codes in the same place the status and error are set, before resultListener.isFinished(this) is called. The header comment promises that the listener sees both fields already filled when it is called back, and the new values have to keep that promise. I update that header comment and the comment on failWithErrorCodes, which says the codes "only shape the error object" and would otherwise become false.

Then I have to decide what finishWithStatus leaves behind. The result is probably finished only once in normal use, but nothing stops a second call. If a code-taking finish ran first and finishWithStatus ran after it, stale codes would sit beside a status that never had them. So finishWithStatus resets both codes to 0 and clears a flag. The two code-taking paths set the flag. One small private helper does all three assignments, so the three finish methods each gain a single line and cannot drift apart.

Why a flag and not Integer fields left null, or a sentinel like -1? The file already exposes plain public fields with simple getters, such as status, error and userName. I cannot be sure which integer values the code enums may produce, and 0 could be a real code. A separate boolean, exposed as hasErrorCodes(), removes that doubt. The field behind it is named errorCodesSet, so it does not share a name with the method. The getters getStatusCode() and getMacroResultCode() simply return the stored ints.

No existing caller changes. The task's calls pass the same arguments and get the same status, error and listener callback in the same order. The only difference is that three more fields are filled first. isSuccess, revertActivation, setUserName and equals are untouched. The constructor does not need to change, because the ints default to 0 and the flag is initialised to false. A result read before any finish call therefore reports no codes, which matches how a null status already counts as failure.

Take an example. finishWithStatusAndCodes(s, 7, 3) now leaves getStatusCode() at 7, getMacroResultCode() at 3 and hasErrorCodes() true, all visible inside isFinished. Today none of those values can be read back. If finishWithStatus(OK) follows on the same object, the codes drop to 0 and 0 and the flag to false, while status becomes OK and error is rebuilt from the status as before. failWithErrorCodes(k, c) gives INTERNAL_ERROR, k, c and true.

A test should use a listener that captures the values inside isFinished, to prove they are set before the callback. It should cover each of the three finish methods and check the reset when finishWithStatus follows a code-taking finish. It should also check the untouched state of a fresh result: 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an anonymous activation macro and hands itself to the result listener
- * when finished. Each finish method first sets the status and an AstMacroError built by
- * ActivationErrors, then calls isFinished, so the listener sees both fields already filled.
+ * when finished. Each finish method first sets the status, an AstMacroError built by
+ * ActivationErrors and the raw codes it was given, if any, then calls isFinished, so the
+ * listener sees all of them already filled.
  * setUserName also builds the AnonymousActivationTask2 that revertActivation runs when
  * revertOnFailure is on.
  */
@@ -31,6 +32,13 @@
     public AnonymousActivationStatus status;
     public AstMacroError error;
     public String userName;
+    /**
+     * Raw codes passed to the last finish call that took codes. finishWithStatus resets both to 0
+     * and errorCodesSet to false, since its error is built from the status alone.
+     */
+    public int statusCode;
+    public int macroResultCode;
+    public boolean errorCodesSet = false;
 
     public AnonymousActivationResult(AstMacroSdk.OnResultListener<Object> resultListener, AnonymousActivationConfig config, AstSdk sdk, LoggingSdkListener sessionContext) {
         this.resultListener = resultListener;
@@ -40,23 +48,27 @@
     }
 
     /**
-     * Always reports INTERNAL_ERROR; the two codes only shape the error object.
+     * Always reports INTERNAL_ERROR; the two codes shape the error object and are kept as they
+     * were given.
      */
     public void failWithErrorCodes(int statusCode, int macroResultCode) {
         status = AnonymousActivationStatus.INTERNAL_ERROR;
         error = ActivationErrors.fromCodes(statusCode, macroResultCode);
+        recordErrorCodes(true, statusCode, macroResultCode);
         resultListener.isFinished(this);
     }
 
     public void finishWithStatus(AnonymousActivationStatus status) {
         this.status = status;
         this.error = ActivationErrors.fromStatus(status);
+        recordErrorCodes(false, 0, 0);
         resultListener.isFinished(this);
     }
 
     public void finishWithStatusAndCodes(AnonymousActivationStatus status, int statusCode, int macroResultCode) {
         this.status = status;
         this.error = ActivationErrors.fromStatusAndCodes(status, statusCode, macroResultCode);
+        recordErrorCodes(true, statusCode, macroResultCode);
         resultListener.isFinished(this);
     }
 
@@ -70,6 +82,34 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The status code from the last finish call that took codes, or 0 when hasErrorCodes is false.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The macro result code from the last finish call that took codes, or 0 when hasErrorCodes is
+     * false.
+     */
+    public int getMacroResultCode() {
+        return macroResultCode;
+    }
+
+    /**
+     * True when the last finish call was failWithErrorCodes or finishWithStatusAndCodes.
+     */
+    public boolean hasErrorCodes() {
+        return errorCodesSet;
+    }
+
+    private void recordErrorCodes(boolean set, int statusCode, int macroResultCode) {
+        this.errorCodesSet = set;
+        this.statusCode = statusCode;
+        this.macroResultCode = macroResultCode;
     }
 
     /**
